The class checks on heroes are inconsistent with the rest of the class handling. A hero whose stored class is in the uppercase underscore form, such as "BARBARIAN" or "WITCH_DOCTOR", gets a proper display label but fails every class check, because those checks only accept the lowercase keys. There is also no check for the necromancer at all, even though it is a recognized class everywhere else. The class checks should accept both spellings, just as the label lookup and the ranking conversion already do, and a necromancer check should be added.

Three places in this class interpret the class string, and they disagree. The Builder constructor takes a ranking entry's class, accepts either the uppercase underscore form or the lowercase key for each of the seven classes, and stores the lowercase key. Helper.getClassType does the same two-way comparison to pick a localized label. The Helper is* checks, however, compare realmGet$type() only against the lowercase constants, and their own comment says so: a type still in uppercase form does not match.

A hero's type can reach that uppercase form without passing through the Builder. Gson fills type directly from the JSON "class" key, and setType stores whatever it is given. getClassType already allows for this by accepting both spellings, so the label code plainly expects the uppercase form to turn up. The result today is a hero whose label reads as a barbarian while isBarbarian returns false for it.

The second gap is that Helper offers isBarbarian, isCrusader, isDemonHunter, isMonk, isWitchDoctor and isWizard, but nothing for NECROMANCER, although the constant exists, the Builder normalizes it, and getClassType has a label branch for it. A caller that wants to branch on the necromancer has to compare strings by hand.

The mapping from the uppercase forms to the lowercase keys is written out twice already, as two long if/else chains, one in the Builder and one in getClassType. Adding the same comparisons to six or seven is* methods would make it eight or nine copies. I'd rather put the mapping in one place: a public static normalizeType in Helper that returns the lowercase key for each uppercase underscore form and returns any other string unchanged. The Builder then sets this.type from normalizeType(hero.getClassType()), each is* method compares its constant against the normalized type, and getClassType normalizes once and compares only against the lowercase constants.

I considered normalizing inside setType or realmSet$type so the stored value is always lowercase. That changes what is persisted through Realm and what comes out of Gson-filled objects, and realmSet$type is overridden by the proxy, so the result would depend on which path writes the field. Normalizing at read time in the helpers leaves stored data exactly as it is and only changes the answers the checks give.

I'll write normalizeType as a switch on the string. One reason is that a switch on a null String throws a NullPointerException, just as the current code does when it calls equals on a null type, both in the Builder and in every Helper method. I don't want the refactor to quietly turn a null class into a null type or a false answer. The default branch returns the input, which keeps the Builder's rule that any unrecognized string is stored unchanged.

Two examples. A hero whose type is "BARBARIAN" today gets isBarbarian false and the barbarian label from getClassType. Afterwards normalizeType gives "barbarian", so isBarbarian is true and the label is still the barbarian label. A hero whose type is "necromancer" has no check today. Afterwards isNecromancer returns true, and the other checks stay false as before. A ranking entry with class "WITCH_DOCTOR" is still stored by the Builder as "witch-doctor", and one with an unknown class such as "PALADIN" is still stored as "PALADIN". getClassType still returns an empty string for that, because the normalized value matches no constant.

The order of the label branches in getClassType stays as it is. The branches are mutually exclusive, so order does not affect the result anyway. The comment above the Builder's class mapping described the branches, and the comment on the Helper checks said uppercase does not match. Both would become false, so I'll rewrite them to describe the normalization and the fact that either spelling is now accepted. The Javadoc on getClassType, which says either spelling maps to its label, remains accurate.

The checks in HeroClass compare slugs against the lowercase constants themselves, so they do not depend on Helper and are unaffected. The ranking adapter calls getClassType, and since the labels it returns do not change, neither does its output. The API code builds heroes through the Builder, and the type it gets for any input string is the same as before.

A test should pin down several things. normalizeType should map each of the seven uppercase forms to its constant and return lowercase keys and unknown strings unchanged. isBarbarian, isWitchDoctor and the other checks should each be true for both spellings and false for other classes. isNecromancer should be true for both "NECROMANCER" and "necromancer". The Builder should still store "witch-doctor" for a ranking hero of class "WITCH_DOCTOR", and should keep an unrecognized class string verbatim.

@@ -414,31 +414,9 @@
             this.paragonLevel = hero.getParagonLevel();
             this.rank = hero.getRank();
 
-            // Each branch accepts the uppercase underscore form or the lowercase key and stores
-            // the lowercase key, so WITCH_DOCTOR and witch-doctor both become witch-doctor; any
-            // other string is kept as it is.
-            if (hero.getClassType().equals("BARBARIAN")
-                    || hero.getClassType().equals(BARBARIAN)) {
-                this.type = BARBARIAN;
-            } else if (hero.getClassType().equals("WIZARD") || hero.getClassType().equals(WIZARD)) {
-                this.type = WIZARD;
-            } else if (hero.getClassType().equals("MONK") || hero.getClassType().equals(MONK)) {
-                this.type = MONK;
-            } else if (hero.getClassType().equals("WITCH_DOCTOR")
-                    || hero.getClassType().equals(WITCH_DOCTOR)) {
-                this.type = WITCH_DOCTOR;
-            } else if (hero.getClassType().equals("DEMON_HUNTER")
-                    || hero.getClassType().equals(DEMON_HUNTER)) {
-                this.type = DEMON_HUNTER;
-            } else if (hero.getClassType().equals("CRUSADER")
-                    || hero.getClassType().equals(CRUSADER)) {
-                this.type = CRUSADER;
-            } else if (hero.getClassType().equals("NECROMANCER")
-                    || hero.getClassType().equals(NECROMANCER)) {
-                this.type = NECROMANCER;
-            } else {
-                this.type = hero.getClassType();
-            }
+            // The uppercase underscore form is normalized to the lowercase key, so WITCH_DOCTOR
+            // and witch-doctor both become witch-doctor; any other string is kept as it is.
+            this.type = Helper.normalizeType(hero.getClassType());
 
             // Without a profile the career stays null, so getRegion and getBattleTag on the new
             // Hero have nothing to derive from.
@@ -467,31 +445,60 @@
     public static class Helper {
 
         /**
-         * These checks compare the stored type with the lowercase keys only, so a type still in
-         * uppercase form does not match.
+         * Maps the uppercase underscore form of a class to its lowercase key; lowercase keys and
+         * any other string are returned unchanged.
+         */
+        public static String normalizeType(final String type) {
+            switch (type) {
+                case "BARBARIAN":
+                    return BARBARIAN;
+                case "WIZARD":
+                    return WIZARD;
+                case "MONK":
+                    return MONK;
+                case "WITCH_DOCTOR":
+                    return WITCH_DOCTOR;
+                case "DEMON_HUNTER":
+                    return DEMON_HUNTER;
+                case "CRUSADER":
+                    return CRUSADER;
+                case "NECROMANCER":
+                    return NECROMANCER;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * These checks normalize the stored type first, so either the uppercase underscore form
+         * or the lowercase key matches.
          */
         public static boolean isBarbarian(final Hero hero) {
-            return hero.realmGet$type().equals(BARBARIAN);
+            return BARBARIAN.equals(normalizeType(hero.realmGet$type()));
         }
 
         public static boolean isCrusader(final Hero hero) {
-            return hero.realmGet$type().equals(CRUSADER);
+            return CRUSADER.equals(normalizeType(hero.realmGet$type()));
         }
 
         public static boolean isDemonHunter(final Hero hero) {
-            return hero.realmGet$type().equals(DEMON_HUNTER);
+            return DEMON_HUNTER.equals(normalizeType(hero.realmGet$type()));
         }
 
         public static boolean isMonk(final Hero hero) {
-            return hero.realmGet$type().equals(MONK);
+            return MONK.equals(normalizeType(hero.realmGet$type()));
+        }
+
+        public static boolean isNecromancer(final Hero hero) {
+            return NECROMANCER.equals(normalizeType(hero.realmGet$type()));
         }
 
         public static boolean isWitchDoctor(final Hero hero) {
-            return hero.realmGet$type().equals(WITCH_DOCTOR);
+            return WITCH_DOCTOR.equals(normalizeType(hero.realmGet$type()));
         }
 
         public static boolean isWizard(final Hero hero) {
-            return hero.realmGet$type().equals(WIZARD);
+            return WIZARD.equals(normalizeType(hero.realmGet$type()));
         }
 
         /**
@@ -499,19 +506,20 @@
          * gets an empty string.
          */
         public static String getClassType(final Context context, final Hero hero) {
-            if (hero.realmGet$type().equals("BARBARIAN") || hero.realmGet$type().equals(BARBARIAN)) {
+            final String type = normalizeType(hero.realmGet$type());
+            if (type.equals(BARBARIAN)) {
                 return context.getResources().getString(R.string.career_classes_barbarian_label);
-            } else if (hero.realmGet$type().equals("WIZARD") || hero.realmGet$type().equals(WIZARD)) {
+            } else if (type.equals(WIZARD)) {
                 return context.getResources().getString(R.string.career_classes_wizard_label);
-            } else if (hero.realmGet$type().equals("NECROMANCER") || hero.realmGet$type().equals(NECROMANCER)) {
+            } else if (type.equals(NECROMANCER)) {
                 return context.getResources().getString(R.string.career_classes_necromancer_label);
-            } else if (hero.realmGet$type().equals("MONK") || hero.realmGet$type().equals(MONK)) {
+            } else if (type.equals(MONK)) {
                 return context.getResources().getString(R.string.career_classes_monk_label);
-            } else if (hero.realmGet$type().equals("WITCH_DOCTOR") || hero.realmGet$type().equals(WITCH_DOCTOR)) {
+            } else if (type.equals(WITCH_DOCTOR)) {
                 return context.getResources().getString(R.string.career_classes_withdoctor_label);
-            } else if (hero.realmGet$type().equals("DEMON_HUNTER") || hero.realmGet$type().equals(DEMON_HUNTER)) {
+            } else if (type.equals(DEMON_HUNTER)) {
                 return context.getResources().getString(R.string.career_classes_demonhunter_label);
-            } else if (hero.realmGet$type().equals("CRUSADER") || hero.realmGet$type().equals(CRUSADER)) {
+            } else if (type.equals(CRUSADER)) {
                 return context.getResources().getString(R.string.career_classes_crusader_label);
             }
             return "";
